The menu tests check that the music and sound buttons save their flags, but never that a player who turns both off finds them still off after relaunching. A test should pin that the saved choices carry over, keep the track quiet, and can be undone with one tap.

Today musicAndSoundTogglesFlipSaveAndDriveTheMusic starts once and taps each button twice. It checks that music and sound go false then true in the preferences, and that the mocked track is stopped, then played. Nothing restarts the game after a button is turned off. A start that overwrites the saved flags, or that plays the track whatever the flag says, would pass every current test. That is the one place a player notices the option at all: choosing silence and getting music again on the next launch.

The harness already supports this. Preferences are not cleared between starts inside one test, and the level-intro test relies on that with a second start. So I can write a new case that taps (40, 40) and (110, 40) once each, clears the track's recorded calls, and calls start again. I prefer a separate test to stretching the existing one. The toggle test documents the single-session behaviour step by step, and a restart in the middle of it would blur what each verify counts.

The details that matter: after the first session both flags are false. After the second start they must still read false, and play must not have been called on the track. I clear invocations before the second start and verify on Assets.INSTANCE.music.music afterwards. This holds whether the mock survives between starts or is rebuilt, because a fresh mock has no calls either. That the game checks the music flag before playing at launch is an inference from the first test, where play follows only the tap that turns music on, so it is probably so. Then one tap on each button must flip the flags back to true and play the track once. That shows the restarted menu reads its state from what was saved, not from a default of on.

As an example, today a single session goes from music true to false and back to true with one play. Under the new case the run is false, restart, still false with no play, then true with exactly one play.

@@ -78,6 +78,29 @@
 	}
 
 	@Test
+	public void musicAndSoundOffSurviveARestart()
+	{
+		start();
+		tap(40, 40); // music off
+		tap(110, 40); // sound off
+		// Discards the calls made so far, so the check below sees only what the second start does
+		// with the track.
+		clearInvocations(Assets.INSTANCE.music.music);
+		start();
+		// The second start keeps the saved preferences, so both flags stay off and the menu does
+		// not start the track.
+		assertEquals(false, prefs.getBoolean("music"));
+		assertEquals(false, prefs.getBoolean("sound"));
+		verify(Assets.INSTANCE.music.music, never()).play();
+		// One tap on each button then turns it back on, and the music tap plays the track.
+		tap(40, 40);
+		tap(110, 40);
+		assertEquals(true, prefs.getBoolean("music"));
+		assertEquals(true, prefs.getBoolean("sound"));
+		verify(Assets.INSTANCE.music.music).play();
+	}
+
+	@Test
 	public void levelMapKeepsLockedMarkersInertAndGoesBackByButtonOrEscape()
 	{
 		start();
